Opening a message in the detail screen always marks it as read on the server whenever it is still unread. The hosting screen has no way to show a message in full while leaving it unread. It cannot offer a preview, and it cannot reopen a message on the user's behalf without touching its read state and firing a message-list refresh.

Hosting screens need an option, set before the content loads, to turn off this automatic mark-as-read. It must apply to both notice and expire messages. When nobody sets it, today's behaviour must stay exactly as it is.

Right now both branches of getMessageDetail end the same way once the response code is "200". They check that the data object is not null, then check isIsRead(). If the message is unread, they call networkService.markAsRead(dataId), and when that reply's "code" is "200" they post a RefreshMessageBean on the default EventBus. Nothing the caller can set affects this. The only inputs to the fragment are the four values from setMessageInfo, and none of them means "leave the read state alone". Every display of an unread message therefore changes server state.

The fragment's own data flow suggests the fix. Callers configure it by calling setters before initData runs. MessageDetailActivity creates the fragment with new MessageDetailFragment() and then calls setMessageInfo(type, dataId, equipType, logId). A second setter of the same kind fits that pattern. It only stores a boolean, touches no view, and can be called at the same point. I name it setMarkAsReadOnOpen because callers must call it by that name. The backing field markAsReadOnOpen starts as true, so the activity's existing calls produce exactly what they produce today.

I considered adding a fifth parameter to setMessageInfo. That would break the existing four-argument call unless I also kept an overload, and it would mix message identity with a display option. I also considered pulling the duplicated mark-as-read block into one helper and putting the check there. That would add a large amount of movement to the fragment for a one-word condition. Instead I add markAsReadOnOpen to the existing isIsRead() guard in each branch. Both guards sit directly above the request, so the option governs exactly the request and the refresh event that follows from it, and nothing else.

Everything else in the success handlers stays as it is. The title, the time label, the WebView HTML in the notice branch, the translated note text, and the charge button in the expire branch are all set before the mark-as-read block. The guard change does not touch them. The failure path with Tools.jumpLogin and the toast is in the else of the code check, which is also untouched. With the option off, the user sees the same screen. The only differences are that no markAsRead request goes out and no RefreshMessageBean is posted, since that post only happens inside the markAsRead success handler.

Here is an example. Take an unread expire message fetched with code "200". Under the present lines, isIsRead() is false, so markAsRead(dataId) is sent, and a reply of {"code":"200"} posts RefreshMessageBean. Under the new lines with the default true, the outcome is the same. After setMarkAsReadOnOpen(false), the guard's first operand is false, so no request is made, no event is posted, and the message is still unread on the server. For a message that is already read, both versions send nothing whatever the option says, because isIsRead() already blocks the request.

On timing: the flag is read inside onSuccess of the msgInfo request, not when initData starts the request. A caller that changes it after initData but before the response arrives gets the newer value. I mention this in the setter's comment but still tell callers to set it before initData, like setMessageInfo. The markAsRead call keeps the dataId parameter of getMessageDetail. That id is logId when logId is non-empty, so which id is marked does not change.

Some comments become false and need fixing. The class header says an unread fetched message is marked read, so it now needs the exception. The notice branch comment says only unread messages trigger markAsRead. The expire branch comment says a read message makes no markAsRead call. Both stay true but are incomplete, so I extend them to mention the option. No other file has to change. The activity keeps compiling and keeps its current behaviour because the default is true.

A test should check four things. With the default, an unread notice or expire message leads to exactly one markAsRead call. After setMarkAsReadOnOpen(false), an unread message in either branch is rendered but leads to no markAsRead call and no RefreshMessageBean on the EventBus. A read message leads to no call in either setting. Turning the option back on with true restores the marking.

@@ -5,7 +5,8 @@
  * message's note is shown as plain text, with known Chinese phrases swapped for localized strings,
  * and card messages can show a charge button. When a fetched message is unread, it is marked read
  * on the server, and a RefreshMessageBean is posted on the default EventBus once that call returns
- * code "200".
+ * code "200". A caller can turn that off with setMarkAsReadOnOpen(false); the message is then
+ * shown the same way but left unread, and no refresh event is posted.
  */
 package cn.net.alrilin.fragment;
 
@@ -55,6 +56,12 @@
     private String dataId, logId;
     private String type;
     private String equipType;
+    /**
+     * When false, an unread message is shown without being marked read: no markAsRead request is
+     * sent and no RefreshMessageBean is posted. Defaults to true, so callers that never set it keep
+     * marking messages read on open.
+     */
+    private boolean markAsReadOnOpen = true;
     /**
      * Created in initView and used by every other method, so initView must run before initData or
      * any request callback.
@@ -130,6 +137,15 @@
     }
 
     /**
+     * Chooses whether opening the message marks it read on the server. Like setMessageInfo it only
+     * stores the value and touches no view. Call it before initData; the value is read when the
+     * message response arrives.
+     */
+    public void setMarkAsReadOnOpen(boolean markAsReadOnOpen) {
+        this.markAsReadOnOpen = markAsReadOnOpen;
+    }
+
+    /**
      * Fetches the message with msgInfo for both types; only the rendering differs. A type that is
      * neither "notice" nor "expire" makes no request. A response code of "200" means success. Any
      * other code is passed to Tools.jumpLogin, and the server's message is toasted. The equipType
@@ -168,7 +184,9 @@
                                         if (orderMessageBean.getData() != null) {
                                             // Only unread messages trigger markAsRead, so
                                             // reopening a read message sends no second request.
-                                            if (!orderMessageBean.getData().isIsRead()) {
+                                            // With markAsReadOnOpen false, unread messages also
+                                            // stay unread and no refresh event is posted.
+                                            if (markAsReadOnOpen && !orderMessageBean.getData().isIsRead()) {
                                                 NetUtilsTools.getService(true, (NetWorkService networkService) -> networkService.markAsRead(dataId)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
@@ -276,9 +294,10 @@
                                 //标记消息为已读
                                 if (reminderBean.getData() != null) {
                                     // As in the notice branch, a read message makes no markAsRead
-                                    // call; the success handler below posts the refresh only on
+                                    // call, and neither does any message while markAsReadOnOpen is
+                                    // false; the success handler below posts the refresh only on
                                     // code "200".
-                                    if (!reminderBean.getData().isIsRead()) {
+                                    if (markAsReadOnOpen && !reminderBean.getData().isIsRead()) {
                                         NetUtilsTools.getService(true, (NetWorkService networkService) -> networkService.markAsRead(dataId)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
